The countdown in the top dialog starts over every time its view is rebuilt. Someone who has waited two of the three seconds and then rotates the device gets a hidden close button again and has to sit through the whole wait once more, even if the countdown had already finished. I want a rebuilt view to pick the countdown up at the tick it had reached, including when the system recreates the fragment. A finished countdown should go straight to its end state. A dialog opened fresh must still run the full countdown exactly as today.

The countdown is built inside onActivityCreated, from Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L). Every run therefore emits 0 at once and then 1, 2 and 3 at one-second steps. The stream goes to a CountdownRevealAction built with this fragment and the number 4, and the result is put into the holder kept in countdownDisposable.

The cause of the restart is that nothing remembers how far the stream got. onDestroyView calls oo0oo000 on the holder and sets the field to null, which is right for the work itself, since that work belongs to the old view. But the position in the countdown disappears along with it. The next onActivityCreated knows only the fixed arguments and begins again at 0, and the comment there says that the close button starts hidden on every view creation.

A concrete case shows the cost. Suppose tick 2 has just been delivered and the device rotates. Under the present lines the new view receives 0, 1, 2, 3 and needs three more seconds to reach the last tick. Suppose instead that tick 3 had already arrived, so the wait was over. The new view still receives 0, 1, 2, 3 and asks for the same three seconds again.

What I need is a small piece of state, the last tick delivered, that outlives the view. I keep it as a long named countdownTick, starting at 0. The new stream begins at that tick and runs up to the same final tick as before. RxJava has intervalRange for exactly this: it takes a start value, a count, an initial delay and a period. With start 0 and count 4 it emits 0, 1, 2, 3 with the same spacing as the present interval and take pair, so a fresh dialog sees the same sequence.

With the state in place the two cases come out differently. When tick 2 was the last one delivered, the start is 2 and the count is 4 minus 2, so the new view gets 2 at once and 3 one second later. When the countdown had finished, the start is 3 and the count is 1, so the new view gets 3 at once and the stream completes. Re-emitting the last tick is deliberate: the new view has been told nothing yet, and it needs that value to catch up.

That also removes any need for a special branch for a finished countdown. The tempting shortcut would be to skip the stream when all ticks have been seen. In that case the action would never be called for the new view, and the button that this method hides would have nothing to bring it back, because the comment notes that the method itself never makes it visible again. Replaying the final tick leaves that job where it probably already lives, in the action.

There is another way to shorten the wait: keep the stream starting at 0, take only the remaining number of ticks, and hand that smaller number to CountdownRevealAction. I decide against it. The action would then see tick 0 of 2 where an unbroken run gives it tick 2 of 4, and whether those mean the same thing depends on its arithmetic. By keeping the total at 4 and continuing the real tick values, each call carries the same pair of numbers that it would carry in an uninterrupted countdown. The constructor of CountdownRevealAction takes the fragment and a long total, and both stay as they are. I still want to check that the action derives everything from the tick and the total and does not count its own calls.

The tick is recorded with doOnNext, placed after observeOn. At that point the value is about to reach the action, so countdownTick means delivered and not merely produced. It also means the write happens on the scheduler that observeOn selects, which is probably the main thread, the same one on which the lifecycle methods read the field. Recording it before observeOn would put the write on a timer thread and could count a tick that the old view never received.

A field alone covers the case where the same fragment instance gets a second view. Rotation normally creates a new instance, so the value also has to travel through the saved state. I write it in onSaveInstanceState under a key of its own and read it back at the top of onActivityCreated, before the stream is built. When the bundle has no such entry, the default of 0 gives the full countdown.

Reading it back needs one precaution. An instance that keeps its field while its view is rebuilt could in principle be handed a bundle that is older than the field. Taking the larger of the two values means that the countdown only ever moves forward. For a brand new instance the field is 0, so the saved value wins, and with no bundle the field is left alone.

The opposite risk is a dialog that remembers too much. If someone dismisses a fragment and later shows the same instance again, today it counts from 0, and it should go on doing so. The known caller creates its dialog with new BottomDialogFragment(), which starts at 0 in any case, but I do not want to depend on that. So onDestroy sets countdownTick back to 0. onDestroyView is the wrong place for this, because it also runs when only the view goes away, which is precisely when the value has to survive. State is saved before onDestroy, so recreation by the system is not affected. The dismiss callback is no better, since a dialog fragment can also receive it when its view is merely torn down.

The number 4 currently stands in two places, as the take count and as the action's total, and the range needs it a third time in a subtraction. I give it one name, so that the length of the stream and the total cannot drift apart. The comments that speak of the take count and of a fixed three-second span have to change too, because the span now holds only for a countdown that starts from zero. The class comment should mention the resume as well.

One limit is worth accepting openly. Time spent while there is no view is not counted, and the fraction of a second between the last tick and the rotation is lost, so a resumed countdown can take up to one second longer than an unbroken one. Storing a clock deadline would be more exact, but it would let the wait run out while nobody sees the dialog, and it would need care about which clock to use. Continuing from the last delivered tick is simpler and easy to predict.

A test should pin down four things with a controlled scheduler. A fresh fragment delivers 0, 1, 2, 3 to the action with total 4. A fragment recreated after tick 2 delivers 2 and 3, still with total 4. One recreated after tick 3 delivers 3 immediately and nothing more. And an instance that has been fully destroyed and is then shown again with no saved state delivers the whole sequence from 0. The second and third cases should run both through a saved bundle and through a plain view rebuild on the same instance, since those take different paths to the same start value.

@@ -5,6 +5,10 @@
  * top, and onDestroyView calls oo0oo000 on the holder in countdownDisposable and drops it, so the
  * next view starts with a new one. The close and confirm buttons act alike: each logs its own
  * event, stores result -2 and dismisses.
+ *
+ * The last tick delivered is kept in countdownTick and in the saved instance state, so a view that
+ * is rebuilt, for example on rotation, continues the countdown from that tick instead of starting
+ * it again. onDestroy clears it, so showing the dialog anew runs the full countdown.
  */
 package app.countdown.dialog;
 
@@ -32,9 +36,24 @@
 import oOo000O0.o00ooOO0.o00ooOO0.o000O.o00ooOO0;
 import oOo000O0.o00ooOO0.o00ooOO0.o00ooOO0.o000O.oOOoOo;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class BottomDialogFragment extends BaseBindingDialogFragment {
     public static final Companion companion = new Companion(null);
+    /**
+     * Number of ticks in a full countdown. They are numbered from 0, so the last one is
+     * COUNTDOWN_TICKS - 1.
+     */
+    private static final long COUNTDOWN_TICKS = 4L;
+    /**
+     * Key under which countdownTick is stored in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_TICK = "countdown_tick";
+    /**
+     * Last tick delivered to CountdownRevealAction, or 0 before the first one. Unlike
+     * countdownDisposable it outlives the view, so that the next view can continue from here.
+     */
+    private long countdownTick = 0L;
     /**
      * Holds the countdown work for the current view; created lazily in onActivityCreated and set
      * back to null in onDestroyView.
@@ -62,6 +81,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment has only the saved tick, while one that merely lost its view
+            // still has the field. The larger value wins, so the countdown never moves back.
+            this.countdownTick = Math.max(this.countdownTick,
+                    savedInstanceState.getLong(KEY_COUNTDOWN_TICK, 0L));
+        }
         // The close button starts hidden on every view creation, and this method never makes it
         // visible again.
         View view = ((CountdownViewHolder) getBinding()).closeButton;
@@ -75,16 +100,28 @@
         }
         o00ooOO0 disposable = this.countdownDisposable;
         if (disposable != null) {
-            // interval(0, 1, SECONDS) emits 0 at once, then 1, 2 and 3 one second apart; take(4)
-            // completes after the fourth value, so the whole countdown spans three seconds.
-            Observable<Long> intervalRange = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
-                    .subscribeOn(oOo000O0.o00ooOO0.o00ooOO0.o0O00O.o00ooOO0.oOOoOo_3).observeOn(oOOoOo.o00ooOO0());
+            // The first value comes at once and the rest follow one second apart. A fresh countdown
+            // emits 0, 1, 2 and 3 and so spans three seconds. A resumed one repeats the last tick
+            // delivered, because the new view has not seen it, and goes on from there; once the
+            // countdown has finished, only the final tick is repeated.
+            long startTick = this.countdownTick;
+            Observable<Long> intervalRange = Observable.intervalRange(startTick, COUNTDOWN_TICKS - startTick,
+                            0L, 1L, TimeUnit.SECONDS)
+                    .subscribeOn(oOo000O0.o00ooOO0.o00ooOO0.o0O00O.o00ooOO0.oOOoOo_3).observeOn(oOOoOo.o00ooOO0())
+                    // Placed after observeOn, so only ticks that reach the action are recorded.
+                    .doOnNext(new Consumer<Long>() {
+                        @Override
+                        public final void accept(Long tick) {
+                            BottomDialogFragment.this.countdownTick = tick;
+                        }
+                    });
             oOooO00o_2.oo0oo000(intervalRange, ByteStringDecoder.decode(new byte[]{}, 4));
-            // CountdownRevealAction gets the same 4 as the take count, and what ooooOOO0 builds
+            // CountdownRevealAction always gets the full tick count, also when the stream starts
+            // later, so a tick means the same as in an unbroken countdown. What ooooOOO0 builds
             // from the stream and action is handed to the holder's o000O, the holder onDestroyView
             // later calls oo0oo000 on.
             disposable.o000O(oOo000O0.o00ooOO0.o00ooOO0.oOOOOo0o.o00ooOO0.ooooOOO0(intervalRange, null, null,
-                    new CountdownRevealAction(this, 4L), 3));
+                    new CountdownRevealAction(this, COUNTDOWN_TICKS), 3));
         }
         DebugLog.dispatch(ByteStringDecoder.decode(new byte[]{}, 50), AppUtils.mapOf(new kotlin.Pair<>(ooOO0OOO_2.oooO0O0O(new byte[]{}, 218), ooOO0OOO_2.oooO0O0O(new byte[]{}, 235))));
         AdLoader adLoader = AdLoader.instance;
@@ -133,6 +170,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the system recreates the fragment.
+        outState.putLong(KEY_COUNTDOWN_TICK, this.countdownTick);
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
     }
 
@@ -146,5 +190,15 @@
             disposable.oo0oo000();
         }
         this.countdownDisposable = null;
+        // countdownTick is kept on purpose: the fragment may get another view, which then
+        // continues the countdown from that tick.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is finished here, not just its view. If this instance is shown
+        // again later, it runs the full countdown; a recreated one uses the saved tick instead.
+        this.countdownTick = 0L;
     }
 }
